When datapack generation fails partway, the half-built pack stays in the world's datapacks folder. This happens when the ball_logic package can't be found in the mod file, when the mod container lookup fails, when the scan is interrupted, or when any file operation throws. The leftover folder already contains pack.mcmeta and sometimes a few ball JSON files. Every later attempt is then refused with "Already Exist", and the next world load picks up an incomplete pack. A failed run should leave no trace of the example pack, so that an admin can simply try again.

createAndExportDatapack first refuses to run if the PixelMagicsExampleBalls folder exists at all. Inside the try block it then creates root, data/pixelmon/pokeballs and pack.mcmeta before it knows whether anything can be generated. Only after that does it resolve the ball_logic package inside the mod file and scan it. Every exit after that point, apart from success, leaves what was created on disk.

The missing-package branch even says so in its comment. It broadcasts the error, logs it and returns, and the comment notes that a later run finds root and skips generation. The catch block behaves the same way: its comment states that files already written are left in place. That catch receives the RuntimeException from orElseThrow when the mod container is missing, the RuntimeException wrapped around an InterruptedException from the 200 ms sleep, and IOExceptions from Files.list or createDirectories.

The consequence is worse than a stray folder. The caller runs NoPermissionOrFail before scheduleGeneration. isDatapackPresent reports true as soon as root is a directory holding pack.mcmeta, and pack.mcmeta is written before any of the failure points. So one failed attempt blocks every later attempt with "Ball Example Datapack Already Exist!", and the admin has to delete the folder by hand. If the failure came mid-scan, some JSON files are already written, so the pack that loads on the next start contains an arbitrary subset of the balls.

Only the empty-scan branch tidies up today. It calls deleteIfExists on pack.mcmeta, pokeballs, its two parents and root, innermost first. That only works because nothing else was written into the tree. It could not serve the catch path, where pokeballs may already hold JSON files and deleteIfExists on a non-empty directory throws.

I will add one private helper that removes the whole pack tree. It walks root with Files.walk, sorts the paths in reverse natural order so that children come before their parents, and deletes each with deleteIfExists. The helper never throws. A failure to delete a single entry, or to walk at all, is logged through ModFile.LOGGER and the rest carries on. This matters because the helper is called from inside the catch block, and a second exception there must not hide the original error the admin has just been shown. If root doesn't exist, for example because createDirectories itself failed, the helper returns immediately.

Deleting the entire tree is safe because of the guard at the top of the method. Generation only starts when root does not exist, so everything under root on a failing path was created by this very run. No user content can be swept away.

I will call the helper in three places: just before the missing-package return, at the end of the catch block after the error is broadcast and logged, and in the empty-scan branch in place of the five hand-written deleteIfExists calls. The behaviour of that last branch stays the same, with the same cleanup now done by the helper. I will rewrite the two comments that currently describe leftovers as intended, and replace the innermost-first comment with one that points at the helper. The method also needs java.util.Comparator, which becomes a new import. Stream is already imported for Files.list.

One edge case is the success path. The catch could in principle fire after the shutdown has been scheduled, and then deleting the pack would be wrong. But after the count check, the only statement that can throw is stopTimer.schedule, for example with a RejectedExecutionException. If that throws, no stop was scheduled, so removing the pack is correct as well. Per-file write failures inside the forEach are still caught locally and only logged, so the scan continues and a run with some successful files still counts as a success, exactly as today.

Two examples. First, the package path resolves to null. Today root, data, pixelmon, pokeballs and pack.mcmeta remain, and the next command is aborted by NoPermissionOrFail with the "Already Exist" message. With the change, the same error is broadcast, the tree is removed, and the next command passes the presence check. Second, the scan is interrupted after two JSON files are written. Today those two files and pack.mcmeta survive and get loaded as a two-ball pack. With the change, "Critical Error" is broadcast, the failure is logged, and the folder is gone.

A test should create a world datapacks directory and force each failure path: a missing package resource, a missing mod container, and an interrupt during the scan. It should then assert that PixelMagicsExampleBalls does not exist afterwards and that isDatapackPresent returns false. A successful run must still leave the pack and its JSON files in place. An empty package must still leave nothing behind.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
@@ -144,11 +145,12 @@
             // Paketordner innerhalb der Mod-Datei suchen
             Path packagePath = modContainer.getModInfo().getOwningFile().getFile().findResource(resourcePath);
 
-            // Returning here leaves the created folders and pack.mcmeta on disk, so a later run
-            // finds root and skips generation.
+            // The folders and pack.mcmeta created above are removed again, so a later run is not
+            // blocked by an empty pack.
             if (packagePath == null || !Files.exists(packagePath)) {
                 broadcast("§4❌ Error: §cPackage path not found: §f" + resourcePath);
                 ModFile.LOGGER.error("Package path not found in Mod-Resources: {}", resourcePath);
+                removePartialDatapack(root);
                 return;
             }
 
@@ -242,20 +244,38 @@
                 // Paketordner existiert, aber es wurden keine passenden Klassen gefunden:
                 // angelegte Dateien und Ordner wieder entfernen.
                 broadcast("§e⚠ Scan finished: §7No valid classes found in §f" + resourcePath);
-                // Deleted innermost first, because deleteIfExists throws on a non-empty directory.
-                // The parent chain is pokeballs, pixelmon, data, then root.
-                Files.deleteIfExists(root.resolve("pack.mcmeta"));
-                Files.deleteIfExists(ballFolder);
-                Files.deleteIfExists(ballFolder.getParent());
-                Files.deleteIfExists(ballFolder.getParent().getParent());
-                Files.deleteIfExists(root);
+                // Removes pack.mcmeta and the whole folder chain down from root.
+                removePartialDatapack(root);
             }
 
         } catch (Exception e) {
             // Catches IOExceptions from file operations, the missing-mod-container error and
-            // interrupts. Files already written are left in place.
+            // interrupts. Root did not exist before this run, so everything under it is discarded
+            // and no half-built pack blocks the next attempt or gets loaded.
             broadcast("§4❌ Critical Error: §c" + e.getMessage());
             ModFile.LOGGER.error("Datapack Generator failed", e);
+            removePartialDatapack(root);
+        }
+    }
+
+    /**
+     * Deletes the pack folder and everything in it. Only called for a folder this run created, so
+     * no foreign content is touched. Never throws: failures are logged so the caller's own error
+     * report stays intact.
+     */
+    private static void removePartialDatapack(Path root) {
+        if (!Files.exists(root)) return;
+        try (Stream<Path> walk = Files.walk(root)) {
+            // Deepest paths first, so every directory is already empty when it is deleted.
+            walk.sorted(Comparator.reverseOrder()).forEach(p -> {
+                try {
+                    Files.deleteIfExists(p);
+                } catch (IOException ioe) {
+                    ModFile.LOGGER.error("Failed to delete {}", p, ioe);
+                }
+            });
+        } catch (IOException ioe) {
+            ModFile.LOGGER.error("Failed to clean up datapack folder {}", root, ioe);
         }
     }
 
